Picking "其它" as the cancel reason and pressing submit with the text box empty, or holding only spaces, still closes the dialog. It then sends a fixed placeholder to tracking in place of a reason. The user gets no hint that the box was meant to be filled. The one answer that is supposed to tell us something new arrives empty.

When "其它" is chosen and no text is entered, the dialog should stay open. It should show a clear message and point the user at the box. Any leftover error should disappear when the user switches to another reason.

The submit handler walks mListData looking for the entry whose select flag is set. For id "6" it trims the text of mInput and passes it as an extra tracking value. If the trimmed text is empty, it substitutes the placeholder "未填写". Either way it then calls dismiss() and returns. An empty free-text reason is therefore accepted without complaint. The dialog closes as if the user had answered, and tracking receives a reason code that says "other" together with a value that says nothing. Picking "其它" is the user explicitly saying none of the fixed reasons fit. Letting that choice through with no text is the gap here.

I want submit to reject that case the same way it already rejects having no selection at all. The no-selection path shows a toast and leaves the dialog open, so the new path should follow that pattern. When the selected entry is id "6" and the trimmed input is empty, the handler shows a toast with "请填写具体原因！". It also sets an inline error on mInput, requests focus on the field and returns before dismiss(). Only when real text is present does it track "6" with that text. The placeholder branch disappears, because every submitted "6" now carries typed content.

I considered keeping the placeholder and merely showing a toast before closing. That would still close the dialog on a useless answer, so it does not fix anything. I also considered disabling tv_submit until the box has text. That needs a text watcher and state syncing across row taps, and it still gives no explanation. The existing code already uses the toast-and-stay-open style for the missing-selection error, so matching it keeps the dialog consistent.

The inline error needs care when the user changes their mind. In the row-tap listener, the branch for any row other than "6" hides mInput but keeps its text, which the existing comment points out. Without extra handling, an error set by a rejected submit would still be attached to the hidden field. It could then pop up again when the user later returns to "其它". So the hiding branch clears the error with setError(null) before setting the field to GONE. The showing branch also requests focus, so after tapping "其它" the cursor is already in the box. Typing into the field should clear the error by itself, since the platform's documentation for setError says key events that change the text reset it. That is probably enough, and I do not need a watcher of my own.

Here are two example inputs. First, the user selects "其它" and types two spaces. Under the present lines, input trims to "", tracking receives "pay_cancel", "cancel_reason", "6", "未填写", and the dialog dismisses. Under the new lines, nothing is tracked and the dialog stays open. The toast reads "请填写具体原因！", the field shows "请填写具体原因" as its error and gets focus. Second, the user types " 太麻烦 ". Both versions trim it and track "6" with "太麻烦", then dismiss, so valid answers behave exactly as before.

Ids "1" to "5" are untouched and still track only their code, and the close icon still dismisses with "7". Because the rejection returns from inside the loop, execution never reaches the "请选择取消原因！" toast for this case. That keeps its comment, which says it is reached only when nothing is selected, accurate. The callers only construct the dialog with an activity, so nothing they rely on changes. Tracking simply stops receiving the "未填写" value, and no new code appears.

Some comments have to follow the behaviour. The class header and the createListData javadoc say what id "6" does, and both should state that its text is now required before submit. The comment above the submit branch currently describes the placeholder fallback, so it has to be rewritten to describe the rejection.

A test should pin down four things. Submitting "6" with empty or whitespace-only input must not call TrackHelper.track or dismiss, and must leave an error on mInput. Submitting "6" with text must track the trimmed text. Tapping "6", submitting empty, then tapping another row must leave mInput hidden with a null error. Submitting with nothing selected must still show the original toast.

@@ -4,7 +4,8 @@
  * adapter renders mListData and passes row taps to the listener set in initView. That listener
  * clears every flag, marks the tapped row, toggles the text box and refreshes the list. Submitting
  * scans the same list for the marked entry, so the entries' select flags hold all of the selection
- * state. Closing without choosing is tracked with its own reason code.
+ * state. Submitting the free-text reason with an empty box is refused with a message, and the
+ * dialog stays open. Closing without choosing is tracked with its own reason code.
  */
 package com.garteto.wm_common.dialog;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Ids "1" to "6" are the reason codes sent to tracking. Id "6" opens the free-text input, so
-     * that literal must match the checks in both click handlers.
+     * Ids "1" to "6" are the reason codes sent to tracking. Id "6" opens the free-text input, which
+     * must hold some text before submit succeeds, so that literal must match the checks in both
+     * click handlers.
      */
     private void createListData() {
         mListData = new ArrayList<>();
@@ -77,7 +79,11 @@
                 // only for id "6".
                 if("6".equals(mListData.get(position).getId())) {
                     mInput.setVisibility(View.VISIBLE);
+                    mInput.requestFocus();
                 } else {
+                    // Drop an error left by a refused submit so it does not show up again when
+                    // the input is reopened later.
+                    mInput.setError(null);
                     mInput.setVisibility(View.GONE);
                 }
 
@@ -102,11 +108,18 @@
         } else if (id == R.id.tv_submit) {
             for(CancelReasonData data : mListData) {
                 if(data.isSelect()) {
-                    // For the free-text reason, the trimmed input is sent as an extra value. If
-                    // nothing was typed, the fixed placeholder string is sent instead.
+                    // For the free-text reason, the trimmed input is sent as an extra value. An
+                    // empty or blank input is refused: the dialog stays open and the user is
+                    // pointed at the box instead of a placeholder being sent.
                     if("6".equals(data.getId())) {
                         String input = mInput.getText().toString().trim();
-                        TrackHelper.track("pay_cancel", "cancel_reason", data.getId(), TextUtils.isEmpty(input) ? "未填写" : input);
+                        if(TextUtils.isEmpty(input)) {
+                            mInput.setError("请填写具体原因");
+                            mInput.requestFocus();
+                            ToastUtil.showToast(v.getContext(), "请填写具体原因！");
+                            return;
+                        }
+                        TrackHelper.track("pay_cancel", "cancel_reason", data.getId(), input);
                     }else{
                         TrackHelper.track("pay_cancel", "cancel_reason", data.getId());
                     }
